Tapping the help-service link in the multiple-login dialog passes the configured CS phone number straight to the view intent. That works only when the value is already a full link. A plain number such as "+62 812-3456-7890" has no scheme, so the tap probably finds no handler and nothing opens. A value with a leading space also loses its scheme. The link should tolerate surrounding whitespace and reach the dialer when the value is a bare number. Values that already carry a scheme should open as they do today. The privacy-policy path should not change.

For type 0 the host is the multiple-login dialog activity. The handler records a retry through `analytic` and then reads `getCsAwantokoPhoneNumber()` from `remoteConfig`. If that value is blank, it asks the remote config to check access and stops. Otherwise it reads the value again and builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` from it without any change. The comment above that line already says the scheme inside the value decides which app handles the intent. That is exactly the weakness: the handler opens whatever string it is given and does nothing to shape it.

The getter's name says the value is a phone number, and phone numbers are usually written without a `tel:` prefix. `Uri.parse("+62 812-3456-7890")` finds no colon, so `getScheme()` returns null. An `ACTION_VIEW` intent on a scheme-less Uri most likely resolves to no activity. The tap then either does nothing useful or throws from `startActivity`. Whitespace causes a quieter failure of the same kind. The `isBlank` guard rejects whitespace-only values, but it lets " tel:0800 1234" through, and `Uri.parse` then reports the scheme as " tel" with the leading space. No dialer claims that scheme.

I want the value trimmed first. If the trimmed value has a real scheme, it opens unchanged, so anyone who configured a full link keeps today's behaviour. If there is no scheme, the handler treats the value as a phone number, removes the grouping characters people commonly type, and builds a `tel:` Uri. The blank-value path that calls `checkAccess` with a `RemoteConfigCallback` stays as it is. So do the `onRetry` call before it and the four uninitialized-property throws.

I am not rewriting the value everywhere. Another option would be to always prefix `tel:` whenever the value does not start with it. That would break any configuration that points the help link at a web page or some other scheme, and the existing comment shows that varying schemes are expected. I also don't want to rely on `Uri.parse` returning a non-null scheme alone. A value like ":123" gives an empty scheme, so the check also requires the scheme to be non-empty and to start with a letter, as URI schemes must. Anything that fails that test goes down the phone-number path.

To build the `tel:` Uri I use `Uri.fromParts("tel", number, null)`, not string concatenation passed to `Uri.parse`. `fromParts` treats the number as the scheme-specific part and probably encodes characters such as '#' correctly. Concatenation would make '#' start a fragment and would quietly cut the number short. The characters I strip are whitespace, including the space characters that Kotlin's `isBlank` also counts, plus '-', '(', ')', '.' and '/'. I keep digits, '+', '*', '#' and ','. Those dial characters carry meaning: an international prefix, service codes and pauses. I put the separator set in one private constant with a comment so it is easy to read and adjust. The conversion itself goes in a small package-private static helper. `onClick` stays a straight sequence of reads and calls, and the helper can be exercised without an activity.

One edge case: stripping could leave nothing, for a value such as "--" or "( )". Building `tel:` with an empty number would just produce a different broken link. In that case the helper falls back to the trimmed, parsed value, which matches today's outcome for such input apart from the trim. It does not send these values to `checkAccess`. The blank check decides that routing, and moving the decision would change which path runs for values that today reach `startActivity`.

Two worked examples show the difference. With "+62 812-3456-7890" configured, the current code passes a Uri with a null scheme to `ACTION_VIEW`. The new code gives `tel:+6281234567890`, which the dialer should accept. With " tel:0800 1234", the current code produces the scheme " tel". The new code trims the value to "tel:0800 1234", sees the scheme "tel", and opens that Uri unchanged. The space inside stays, as it would for any value that already carries a scheme.

Nothing changes for the caller. The constructor signature, the public `type` and `host` fields, and the way the dialog activity and the submission activity build their listeners with 0 and 1 all stay the same. The default branch still casts the host to the submission activity. It still puts the localized `privacy_policy` title into `TOOLBAR_TITLE` and `PRIVACY_AND_POLICY` into `TEMPO_CLOUD_SUBMISSION`. The remote config's stored value is only read, never written back, so nothing that the server or saved preferences rely on changes.

Several comments need updating. The file header describes type 0 as opening "that number" through `ACTION_VIEW`, so it should say how bare numbers are turned into `tel:` links. The note above the second read says the value goes to `Uri.parse` unchanged, which will no longer be true. It should say that the value is trimmed, that values with a scheme still decide the handler, and that bare numbers go to the dialer. The remark that this path is only reached for a non-blank value stays true and stays in place.

Tests should pin the helper directly. Because `android.net.Uri` is a framework class, the tests probably need Robolectric or an instrumented run. The cases I want covered are: a bare international number with spaces and dashes becomes `tel:` followed by '+' and digits only; a value with leading and trailing spaces around a full `tel:` link comes back trimmed with its scheme intact; a number containing '#' or ',' keeps those characters in the scheme-specific part; a value made only of separators falls back to the parsed trimmed value; and ":123" is not treated as having a scheme.

@@ -2,7 +2,9 @@
  * Click handler whose type picks both the host activity and the action. Type 0 treats the host as
  * the multiple-login dialog activity. It records a retry, then either asks the remote config to
  * check access when the CS phone number is blank, or opens that number through an ACTION_VIEW
- * intent. Any other type treats the host as the submission activity and opens the
+ * intent. The configured value is trimmed first. A value that already carries a scheme is opened
+ * as it stands; a bare number is stripped of common separators and opened as a tel: link so that
+ * the dialer handles it. Any other type treats the host as the submission activity and opens the
  * terms-and-privacy screen on its privacy page.
  */
 package login.ui;
@@ -36,6 +38,13 @@
     public final int type;
 
     public final androidx.appcompat.app.AppCompatActivity host;
+
+    /**
+     * Characters commonly typed to group the digits of a phone number. Together with whitespace they
+     * are dropped from a bare CS number before it becomes a tel: link; dial characters such as '+',
+     * '*', '#' and ',' are kept.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = "-()./";
 
     public MultipleLoginActionClickListener(androidx.appcompat.app.AppCompatActivity host, int type) {
         this.type = type;
@@ -77,12 +86,12 @@
                         throw null;
                     }
                 }
-                // The value is read again and passed to Uri.parse unchanged, so the scheme it
-                // carries decides which app handles the view intent.
+                // The value is read again and trimmed. When it carries a scheme, that scheme still
+                // decides which app handles the view intent; a bare number becomes a tel: link.
                 PrefsReader configForLink = loginActivity.remoteConfig;
                 if (configForLink != null) {
                     // Only reached when csAwantokoPhoneNumber is not blank.
-                    loginActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(configForLink.getCsAwantokoPhoneNumber())));
+                    loginActivity.startActivity(new Intent(Intent.ACTION_VIEW, toContactUri(configForLink.getCsAwantokoPhoneNumber())));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
@@ -104,4 +113,32 @@
                 return;
         }
     }
+
+    /**
+     * Turns the configured CS contact into the Uri opened by the help link. The value is trimmed;
+     * if it then has a scheme that starts with a letter it is parsed and returned as it stands.
+     * Otherwise it is taken as a phone number: whitespace and the separators in
+     * PHONE_NUMBER_SEPARATORS are removed and the rest becomes the number of a tel: Uri. If nothing
+     * is left after stripping, the trimmed value is parsed and returned unchanged.
+     */
+    static Uri toContactUri(String configured) {
+        String value = configured.trim();
+        Uri parsed = Uri.parse(value);
+        String scheme = parsed.getScheme();
+        if (scheme != null && !scheme.isEmpty() && Character.isLetter(scheme.charAt(0))) {
+            return parsed;
+        }
+        StringBuilder number = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            number.append(c);
+        }
+        if (number.length() == 0) {
+            return parsed;
+        }
+        return Uri.fromParts("tel", number.toString(), null);
+    }
 }
